On the invitation location screen, the city shown and the city handed back can drift apart. A location fix that arrives late overwrites a city the user has already picked. A picker answer without a nickname changes the held values but not the text. The back key and the finish button then disagree about whether the form is complete. A picked city is also lost when the system recreates the screen. A settled city should stay until the user picks another, unusable picks should be refused with a short message, and both exits should apply the same rule.

The screen has one job: return a city name, a nickname and an address that belong together. At present the city lives in three places that are written separately: cityName, cityNickname and the text in cityText. Three routes write to them, namely the caller's extras, a location fix and the city picker, and each follows its own rules about what to do when part of the data is missing. Most of the trouble comes from that.

The first problem is order. showLocation only asks whether the fix is non-null, has a city code and matches a row in the city table. It never asks whether the user has meanwhile made a choice. The location listener calls showLocation on this activity, and a fresh request can take a while, so nothing stops a user from opening the picker, choosing a city and then seeing the fix replace it.

Take a user who opens the screen with no city and picks a city with name 上海市 and nickname 上海 before any fix has arrived. A fix then comes in whose code matches 杭州市 and 杭州. With the present lines both fields and the text become the 杭州 values, and an address typed for Shanghai goes back with the wrong city. With the new lines cityChosen is already true, showLocation returns at once, and the result stays 上海市 and 上海.

The second problem is the partial update. In onActivityResult both fields are assigned from the answer before the nickname is tested, and the text changes only if the nickname is not null. showLocation has the same shape: name and nickname are both replaced, and only the text waits for a non-empty nickname. Either route can leave the old city on screen with a different one behind it.

Suppose the screen shows 杭州 with a valid address, and the picker answers with the name 宁波市 and no nickname. Today the fields hold 宁波市 and null while the text still says 杭州. The finish button tests cityNickname and shows its toast, whereas the back key tests the text on screen and returns 宁波市 with a null nickname. Under the new rule that answer is refused, the fields keep 杭州市 and 杭州, and both exits return that pair.

That mismatch does not end with this screen. The creating screen copies all three extras into its own fields and passes them in again the next time it opens this one. Since onCreate accepts the caller's city only when name and nickname are both present, a null nickname means the next visit throws the city away and falls back to the location.

The third problem is recreation. onCreate decides the city from the extras or the location and does not consult savedInstanceState there. If the caller passed 北京 and the user picked 上海, a recreated screen shows 北京 again. The address field is an EditText and should normally restore its own text through the framework, so the likely outcome is a Shanghai address beside Beijing, which is worse than losing everything.

I want a single method through which every city passes. updateCity takes the name, the nickname and whether the city was chosen; it refuses a city with an empty nickname, and otherwise sets the fields, the flag and the text together. I could patch each route with its own check instead, but the three routes have already grown different rules that way, and a fourth check would be one more thing to keep in step.

The gate is the nickname alone, not the nickname and the name. The nickname is what the screen shows and what the finish button already requires, while a city that has a nickname but no name is accepted today from both the picker and the city table. Refusing it could turn away picks that work now. The stricter rule for the caller's extras stays as it is, and the comment in finishWithResult says that the name may still be null.

For precedence a boolean is enough. Cities from the picker and from the caller count as chosen, and cities from a fix do not. A later fix may still replace an earlier one, as it can today, and the picker may always replace anything. The flag never goes back to false within one activity instance, because the only call that passes false from a fix sits behind the test for it. That also keeps cityDatabase safe: it is assigned whenever onCreate finds no chosen city, and showLocation touches it only while the flag is still false.

On recreation I save the name, the nickname and the flag, and only when there is a city. onCreate restores them before it looks at the extras, since the held city is newer than the one the caller sent. A restored chosen city skips the lookup entirely. A restored city that came from a fix is shown immediately and the lookup still runs, as it would for a recreated screen today. restoreCity has to run after cityText is found, because updateCity writes to that view.

Both exits then share isComplete, which requires a held nickname and a non-blank address. What each exit does when the rule fails does not change: finish shows its toast and the back key opens its dialog. The visible difference is that the back key no longer trusts the text alone. If the layout happens to give the city view some placeholder text, the old test would accept it; the new one would ask first.

A refused pick needs some feedback, otherwise the user comes back from the picker and sees nothing happen. I add a short toast asking them to choose again. A cancelled picker does not reach that code, because the result is handled only under RESULT_OK. An empty nickname is treated like a missing one, where today it would blank the city text.

Tests should pin down the order and the pairing. After a pick, a call to showLocation with a matching code must leave the text and the returned extras alone; before a pick, it must still fill them. A picker answer without a nickname must leave the earlier city intact for both exits, and with no earlier city the back key must open the dialog. Recreating the activity after a pick must show the picked city even when the extras name another, and the three result extras must keep their present keys.

@@ -3,8 +3,9 @@
  * screen. A city passed in by the caller is shown as it is. Otherwise the city comes from the last
  * Baidu location, or from a fresh location request whose listener is built with this activity; the
  * city code is matched to a City in the city table. Tapping the city text opens a city picker,
- * whose answer replaces the city. The finish button and the back key return the three extras with
- * RESULT_OK once city and address are filled.
+ * whose answer replaces the city. A picked or passed-in city is settled: a location fix that
+ * arrives later does not replace it, and it survives the screen being recreated. The finish button
+ * and the back key return the three extras with RESULT_OK once city and address are filled.
  */
 package com.calvelin.doubledate.activity;
 
@@ -37,19 +38,28 @@
     private TextView cityText;
 
     /**
-     * Shared instance from getInstance. It is set only when no city was passed in.
+     * Shared instance from getInstance. It is set only when onCreate finds no settled city.
      */
     private BaiduLocationManager locationHelper;
 
     /**
-     * Set only in the no-city branch of onCreate. showLocation needs it, so that method must run
-     * only after this branch.
+     * Set only when onCreate finds no settled city. showLocation uses it only while cityChosen is
+     * false, so it is always there when needed.
      */
     private CityDao cityDatabase;
     BDLocation location;
 
+    /**
+     * The city that is shown and returned. It changes only in updateCity, together with the text
+     * on screen.
+     */
     private String cityName;
     private String cityNickname;
+
+    /**
+     * True once the city comes from the picker or the caller. Location fixes are ignored then.
+     */
+    private boolean cityChosen;
 
     /**
      * Keys shared with CreateActivityActivity. They carry both the incoming draft and the result.
@@ -59,6 +69,13 @@
     public static final String EXTRA_CITY_ADDRESS = "extra_city_address";
 
     private static final int REQUEST_UNIVERSITY = 34345;
+
+    /**
+     * Keys of the saved instance state. Only this screen reads them.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_NICKNAME = "state_city_nickname";
+    private static final String STATE_CITY_CHOSEN = "state_city_chosen";
 
     // 供定位回调类调用
     static void applyLocation(CreateActivityLocationActivity activity, BDLocation location) {
@@ -92,13 +109,16 @@
         finishText.setOnClickListener(this);
         cityText.setOnClickListener(this);
 
-        // A city from the caller needs both a name and a nickname. If either is missing, the city
-        // is looked up again from the location.
-        if (!TextUtils.isEmpty(cityNameExtra) && !TextUtils.isEmpty(cityNicknameExtra)) {
-            cityName = cityNameExtra;
-            cityNickname = cityNicknameExtra;
-            cityText.setText(cityNickname);
-        } else {
+        // After a recreation the city held before comes first, as it is newer than the extras. A
+        // city from the caller needs both a name and a nickname.
+        restoreCity(savedInstanceState);
+        if (!hasCity() && !TextUtils.isEmpty(cityNameExtra) &&
+                !TextUtils.isEmpty(cityNicknameExtra)) {
+            updateCity(cityNameExtra, cityNicknameExtra, true);
+        }
+
+        // As long as no city is settled, it is looked up from the location.
+        if (!cityChosen) {
             cityDatabase = DaoProvider.getCityDao();
 
             locationHelper = BaiduLocationManager.getInstance();
@@ -116,24 +136,51 @@
     }
 
     void showLocation(BDLocation location) {
-        if (location != null) {
-            // A fix without a city code, or with a code not found in the city table, leaves the
-            // current city unchanged.
-            String cityCode = location.getCityCode();
-            if (!TextUtils.isEmpty(cityCode)) {
-                City city = cityDatabase.findByCode(cityCode);
-                if (city != null) {
-                    cityName = city.cityName;
-                    cityNickname = city.nickName;
-                    // Name and nickname are both replaced even when the nickname is empty. Only
-                    // the city text waits for a non-empty nickname.
-                    if (!TextUtils.isEmpty(cityNickname)) {
-                        cityText.setText(cityNickname);
-                        DDLog.debug("dev", cityCode + ";" + cityNickname + ";" + cityName);
-                    }
-                }
-            }
-        }
+        // A fix can arrive long after it was requested. A city settled by then stays as it is.
+        if (location == null || cityChosen) {
+            return;
+        }
+
+        // A fix without a city code, or with a code not found in the city table, leaves the
+        // current city unchanged.
+        String cityCode = location.getCityCode();
+        if (TextUtils.isEmpty(cityCode)) {
+            return;
+        }
+
+        City city = cityDatabase.findByCode(cityCode);
+        if (city != null && updateCity(city.cityName, city.nickName, false)) {
+            DDLog.debug("dev", cityCode + ";" + cityNickname + ";" + cityName);
+        }
+    }
+
+    /**
+     * Takes a city as a whole: the held values and the text on screen change together. A city
+     * without a nickname is refused and the current city stays.
+     *
+     * @param chosen true for a city from the picker or the caller, false for a location fix
+     * @return whether the city was taken
+     */
+    private boolean updateCity(String name, String nickname, boolean chosen) {
+        if (TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        cityName = name;
+        cityNickname = nickname;
+        cityChosen = chosen;
+        cityText.setText(nickname);
+        return true;
+    }
+
+    private boolean hasCity() {
+        return !TextUtils.isEmpty(cityNickname);
+    }
+
+    /**
+     * The shared rule of the finish button and the back key: a city and a non-blank address.
+     */
+    private boolean isComplete() {
+        return hasCity() && !TextUtils.isEmpty(addressEdit.getText().toString().trim());
     }
 
     @Override
@@ -150,8 +197,7 @@
             case R.id.create_activity_location_finish_tv:
                 // Finishing requires a city nickname and a non-blank address; otherwise a toast is
                 // shown.
-                if (!TextUtils.isEmpty(cityNickname) &&
-                        !TextUtils.isEmpty(addressEdit.getText().toString().trim())) {
+                if (isComplete()) {
                     finishWithResult();
                 } else {
                 	ToastUtils.showToast(this, "信息不能为空哦！", Toast.LENGTH_SHORT);
@@ -165,10 +211,9 @@
 
     @Override
     public void onBackPressed() {
-        // The back key checks the city text on screen rather than cityNickname, plus a non-blank
-        // address. When both are filled it returns the result just like finish.
-        if (!TextUtils.isEmpty(cityText.getText().toString().trim()) &&
-                !TextUtils.isEmpty(addressEdit.getText().toString().trim())) {
+        // The back key follows the same rule as finish. When city and address are filled it
+        // returns the result just like finish.
+        if (isComplete()) {
             finishWithResult();
         } else {
             // With missing data a dialog asks first. CreateActivityLocationExitDialogListener
@@ -185,7 +230,8 @@
     private void finishWithResult() {
         String cityNameStr = cityName;
         String cityNicknameStr = cityNickname;
-        // The address is trimmed. The city values go back as they are held, possibly null.
+        // The address is trimmed. The nickname is never empty here, as isComplete has checked it.
+        // The name goes back as it is held, possibly null.
         String addressStr = addressEdit.getText().toString().trim();
 
         // The explicit component only labels the intent. setResult delivers it to the
@@ -199,6 +245,28 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a city nothing is saved, and the recreated screen starts from the extras again.
+        if (hasCity()) {
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putString(STATE_CITY_NICKNAME, cityNickname);
+            outState.putBoolean(STATE_CITY_CHOSEN, cityChosen);
+        }
+    }
+
+    /**
+     * Takes back the city saved by onSaveInstanceState, if there is one. cityText must be set.
+     */
+    private void restoreCity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            updateCity(savedInstanceState.getString(STATE_CITY_NAME),
+                    savedInstanceState.getString(STATE_CITY_NICKNAME),
+                    savedInstanceState.getBoolean(STATE_CITY_CHOSEN));
+        }
+    }
+
     private void openCityPicker() {
         Intent intent = new Intent(this, SelectUniversityActivity.class);
         intent.putExtra("extra_type", 2);
@@ -212,12 +280,11 @@
             switch (requestCode) {
                 case REQUEST_UNIVERSITY:
                     if (data != null) {
-                        // The name is taken even when no nickname comes back. The text changes
-                        // only when a nickname is present.
-                        cityName = data.getStringExtra("select_city_name_result");
-                        cityNickname = data.getStringExtra("select_city_nickname_result");
-                        if (cityNickname != null) {
-                            cityText.setText(cityNickname);
+                        // An answer without a nickname leaves the current city as it is, so the
+                        // user is asked to pick again.
+                        if (!updateCity(data.getStringExtra("select_city_name_result"),
+                                data.getStringExtra("select_city_nickname_result"), true)) {
+                            ToastUtils.showToast(this, "没有选到城市，请重新选择哦！", Toast.LENGTH_SHORT);
                         }
                     }
                     break;
